Validation of a positioning element covers too little. An element whose local or global point has been unset, or moved to another owner, still passes. With a failure mode chosen, a negative failure time passes, and so does a breaking strength or failure time that is not a number. Such elements should be rejected, with each problem reported against the property at fault and all of these problems reported together. A failure time of zero stays acceptable, and elements without a failure mode keep their freedom on both numbers. Users should learn about unusable input before it reaches an analysis.

Today isValid makes one local check, validateFailureModes, and then hands over to the superclass. That check looks at a single pair of values: when the failure mode is anything but NONE, a breaking strength at or below zero gives an error on the breaking strength feature. The local rules say nothing about the two points or the failure time, although these are as much part of a positioning element as the strength is.

The points matter because they can really disappear. Unsetting the local point goes through setLocalPoint with null, and the comment there says outright that no fresh point takes its place. The less obvious route is eInverseRemove, which clears the field through basicSetLocalPoint when a contained point is taken away elsewhere. So handing one element's local point to another can leave the first element with none, without anybody having asked for that on the first element.

The failure time has a different gap. Its setter stores whatever it receives, just as the breaking strength setter does, but the strength at least has a later check in isValid. A failure mode with a time of -5.0 and a strength of 1000.0 passes the local check today. A negative time has no sensible reading once a failure is requested, so I want it reported in the same place and under the same condition as the strength.

The third gap sits in the existing comparison. The strength is rejected when it is less than or equal to zero, and every ordered comparison with NaN is false in Java. A chosen mode with a strength of NaN therefore skips the error branch and the method returns true. If I ask instead whether the strength is not greater than zero, NaN enters the branch, while every ordinary number lands where it did before: 0.0 and -1.0 are still refused and 1000.0 is still accepted. I write the time check in the same negated form for the same reason.

I considered rejecting bad numbers in the setters and decided against it. The comment in setBreakingStrength already states the policy that values are stored first and judged later, and an editor has to pass through half-finished states while a user fills in a mode, a strength and a time. Throwing from a setter would also reach callers that assign values in an order of their own. Validation is where this class already speaks about such combinations, so the new rules belong there, and the setter comments only need to say so.

For the points I also thought about creating a replacement whenever one goes missing. That would make an unset impossible to observe and would quietly put the element at a position nobody chose. Reporting the absence is more honest and leaves the reference behaviour as it is. I need one rule applied twice, so a small private method takes the point, its feature ID and the words that begin the message, and isValid calls it once for the local point and once for the global one.

Each error has to point at the right feature so that it can be shown next to the field that needs attention. The strength error gets its feature from the package instance. For the others I look the feature up by ID on the POSITIONING_ELEMENT class literal, using the ID constants this class already switches on. Looking it up on that literal and not on the runtime class keeps the answer independent of which subclass is being validated. The errors still go through SIMAValidator.createError, so they travel the same path as the existing one.

The local results are combined with the non-short-circuit &=, so all three calls run whatever the earlier ones return. Inside the failure check, the strength and the time are tested one after the other, not as alternatives. Take an element with a chosen mode, a strength of 0.0, a time of -5.0 and no global point. At present it yields one local error, on the strength. Afterwards it yields three, on the strength, the time and the global point, and the user can fix them all in one go.

I leave the last step of isValid alone: the superclass validation still runs only when the local checks pass. The consequence is that an element with a missing point no longer reaches the inherited checks in that call, which is how a bad strength already behaves. Its comment speaks of a single local check, so it has to be reworded, and so does the summary at the top that mentions one rule. The existing message text for the breaking strength stays word for word.

The boundaries need some care. A failure time of 0.0 must pass, since a mode that does not depend on time probably leaves the value at zero, and failing at the very start is a reasonable request too. Positive infinity passes both number checks, as it does for the strength today, and I see no reason to forbid it here. With the mode at NONE neither number is examined, so a time of -5.0 or a strength of NaN stays harmless. The point rule is independent of the mode.

Subclasses inherit all this. DockingConePositioningImpl runs a failure check of its own and then calls super.isValid, so its elements meet the new rules as well, and FixedForceElongationImpl extends this class too. New elements probably start out with both points in place, so ordinary ones should see no difference. What still has to be checked is whether any subclass deliberately works with one of the points unset, because it would now be reported as invalid.

A test should pin the edges, not only the obvious cases. With a mode chosen, I would check times of -5.0, 0.0 and NaN, and strengths of 0.0, 1000.0 and NaN, and repeat the bad values with NONE to see them accepted. For the points, I would unset each in turn, and also assign one element's local point to a second element and expect the first to fail on its local point feature. A last case combines several faults and asserts that each is reported once against its own feature.

@@ -5,8 +5,8 @@
  * containment order: detach the old point, attach the new one, store the field, then dispatch the
  * collected notifications, while the basicSet methods only store and record. Reflective eGet,
  * eSet, eUnset and eIsSet route feature IDs to these accessors and pass other IDs to
- * NamedObjectImpl. isValid adds one rule tying a chosen failure mode to a positive breaking
- * strength.
+ * NamedObjectImpl. isValid adds rules of its own: both points must be present, and a chosen
+ * failure mode needs a positive breaking strength and a failure time that is not negative.
  */
 package no.norvanex.sima.simo.impl;
 
@@ -223,6 +223,8 @@
 
     public void setFailureTime(final double newFailureTime) {
         final double oldFailureTime = failureTime;
+        // No range check is made here; a negative or NaN failure time is only reported later by
+        // isValid, and only when a failure mode is chosen.
         failureTime = newFailureTime;
         if (eNotificationRequired()) {
             eNotify(new ENotificationImpl(this, Notification.SET, SIMOPackage.POSITIONING_ELEMENT__FAILURE_TIME, oldFailureTime, failureTime));
@@ -235,8 +237,8 @@
 
     public void setBreakingStrength(final double newBreakingStrength) {
         final double oldBreakingStrength = breakingStrength;
-        // No range check is made here; a non-positive breaking strength is only reported later by
-        // isValid, and only when a failure mode is chosen.
+        // No range check is made here; a non-positive or NaN breaking strength is only reported
+        // later by isValid, and only when a failure mode is chosen.
         breakingStrength = newBreakingStrength;
         if (eNotificationRequired()) {
             eNotify(new ENotificationImpl(this, Notification.SET, SIMOPackage.POSITIONING_ELEMENT__BREAKING_STRENGTH, oldBreakingStrength, breakingStrength));
@@ -248,7 +250,8 @@
             case SIMOPackage.POSITIONING_ELEMENT__LOCAL_POINT:
                 // Reached when a contained point is taken away elsewhere; the field is cleared
                 // through basicSet so no inverse call goes back to the point, and the notification
-                // is returned for the caller to dispatch.
+                // is returned for the caller to dispatch. Nothing replaces the lost point, so
+                // isValid reports it as missing until a new one is set.
                 return basicSetLocalPoint(null, msgs);
             case SIMOPackage.POSITIONING_ELEMENT__GLOBAL_POINT:
                 return basicSetGlobalPoint(null, msgs);
@@ -298,7 +301,8 @@
         switch (featureID) {
             case SIMOPackage.POSITIONING_ELEMENT__LOCAL_POINT:
                 // Unsetting a point leaves the field null, which eIsSet then reports as unset; no
-                // fresh point is created to replace it.
+                // fresh point is created to replace it, and isValid reports the missing point as
+                // an error.
                 setLocalPoint((Point3) null);
                 return;
             case SIMOPackage.POSITIONING_ELEMENT__GLOBAL_POINT:
@@ -360,31 +364,65 @@
     @Override
     public boolean isValid(DiagnosticChain diagnostics, Map<Object, Object> context) {
         boolean isValid = true;
-        // The local check always runs and reports its error; because of the short-circuit &&, the
-        // superclass validation is skipped when it fails.
+        // Every local check runs, so one call reports all that is wrong with the failure settings
+        // and the points; because of the short-circuit &&, the superclass validation is skipped
+        // when any of them fails.
         isValid&=validateFailureModes(diagnostics);
+        isValid&=validatePointPresent(this.getLocalPoint(), SIMOPackage.POSITIONING_ELEMENT__LOCAL_POINT, "Local point", diagnostics);
+        isValid&=validatePointPresent(this.getGlobalPoint(), SIMOPackage.POSITIONING_ELEMENT__GLOBAL_POINT, "Global point", diagnostics);
         return isValid&&super.isValid(diagnostics, context);
     }
 
     /**
-     * Validates the failure modes
+     * Validates the breaking strength and the failure time against the failure mode
      * @param diagnostics
      * @return true if the elements are valid, false otherwise
      */
     private boolean validateFailureModes(DiagnosticChain diagnostics) {
         boolean isValid = true;
-        // Any mode other than NONE needs a breaking strength above zero; for example a chosen mode
-        // with breaking strength 0.0 is reported on the breaking strength feature, while NONE with
-        // 0.0 passes.
+        // Any mode other than NONE needs a breaking strength above zero and a failure time of zero
+        // or more; for example a chosen mode with breaking strength 0.0 is reported on the breaking
+        // strength feature, while NONE with 0.0 passes.
         if(this.getFailureMode()!=ActivationFailureMode.NONE) {
-            if(this.getBreakingStrength()<=0) {
+            // Both conditions are negated comparisons, so that NaN, for which every ordered
+            // comparison is false, is reported as well.
+            if(!(this.getBreakingStrength()>0)) {
                 EStructuralFeature feature = SIMOPackage.eINSTANCE.getPositioningElement_BreakingStrength();
                 String message = "Breaking strength must be larger than zero if a failure mode is chosen";
                 SIMAValidator.createError(this, feature, message, diagnostics);
                 isValid=false;
             }
+            if(!(this.getFailureTime()>=0)) {
+                String message = "Failure time must be zero or larger if a failure mode is chosen";
+                reportFeatureError(SIMOPackage.POSITIONING_ELEMENT__FAILURE_TIME, message, diagnostics);
+                isValid=false;
+            }
         }
         return isValid;
     }
 
+    /**
+     * Validates that a contained point has not been unset or moved to another container
+     * @param point the point currently held, may be null
+     * @param featureID the feature the error is reported on
+     * @param label the name of the point at the start of the message
+     * @param diagnostics
+     * @return true if the point is present, false otherwise
+     */
+    private boolean validatePointPresent(Point3 point, int featureID, String label, DiagnosticChain diagnostics) {
+        if(point==null) {
+            reportFeatureError(featureID, label + " must be set", diagnostics);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports an error on the positioning element feature with the given ID
+     */
+    private void reportFeatureError(int featureID, String message, DiagnosticChain diagnostics) {
+        EStructuralFeature feature = SIMOPackage.Literals.POSITIONING_ELEMENT.getEStructuralFeature(featureID);
+        SIMAValidator.createError(this, feature, message, diagnostics);
+    }
+
 } // PositioningElementImpl
